When the rewarded video fails to load, the screen gives up at once. The spinner disappears, the tip switches to the failure text, and the activity stays open. The only way out is for the user to back out without a reward, even when the failure was brief, such as a dropped connection or no fill at that moment.

The screen should try again on its own a few times, waiting a little longer each time, before it shows the failure. Callers should be able to set the total number of load attempts with an int extra named "maxLoadAttempts". The default should be 3. With a value of 1, the screen should behave as it does today.

Today onCreate registers the activity as the listener on the rewarded ad and then sends exactly one load request. It builds a zi2 builder, wraps it in an aj2 request, and passes the parcel from yf2.a together with videoUnitId to P1 on the delegate, all under the ad's lock c. If the ad reports a failure through X(errorCode), the handler hides the progress bar, sets the tip to video_load_fail and returns. Nothing ever sends another request. The activity stays on screen with a dead message until the user presses back. The caller then gets the default canceled result, so a user who was willing to watch a video loses the reward over what may have been a momentary failure.

The root cause is simple: the load request is written inline in onCreate, so nothing else can send it again. The fix is to pull that block into its own method that onCreate calls once. The failure callback can then call the same method again later. I will name it loadVideo and keep its body exactly as the current block. That means the same builder, the same aj2 request, the same lock on loadingAd.c, the same null check on the delegate a, and the same "#007 Could not call remote method." logging on RemoteException. A retry is then byte-for-byte the same request as the first attempt. The comment about registration coming before the load still holds for the first call, so it moves to the call site in onCreate.

To keep retries bounded, the activity needs to know how many requests it has already sent. loadVideo increments a loadAttempts counter each time it runs. The first call from onCreate makes it 1. X compares loadAttempts with maxLoadAttempts. While it is still below the limit and the activity is not finishing, X posts a retry and returns early, leaving the loading views as they are. Once the limit is reached, X falls through to the existing failure display, unchanged. The comment in X that describes the failure display gets mended to say it now applies only after the last attempt.

The limit comes from a new int extra, "maxLoadAttempts", defaulting to a constant of 3. It is read right next to isCompleteReward and isAutoClose, which follow the same extra-with-default pattern. I clamp it with Math.max(1, ...). The first request always goes out regardless, and a value of 0 or a negative number would otherwise read as "fewer than one attempt", which is meaningless. With the clamp, 0 and negative values behave like 1, which is exactly today's behaviour: one request, then the failure text. Callers that start the activity without the extra, such as the existing Robolectric test that builds it with a bare intent, get three attempts. This is the requested default. One caller-visible difference is that the failure text appears later.

For the wait between attempts I use linear backoff: RETRY_DELAY_MS multiplied by the number of attempts made so far, with a base of 2000 ms. A fixed short delay would hammer the ad service during a real outage. Exponential growth makes little sense with only three attempts. Linear growth is easy to explain and to test. Take the default of 3 as an example. The first request fails with loadAttempts at 1, so a retry is posted for 2000 ms later. The second fails at 2, so the next retry waits 4000 ms. The third fails at 3, which is not below 3, so the progress bar hides and the tip shows video_load_fail. The whole sequence spends at most about six seconds in waits plus the load times. Under the present lines, the same first failure shows the failure text immediately and never asks again.

A second example: with "maxLoadAttempts" set to 1, the first failure sees loadAttempts 1, which is not below 1. X goes straight to the failure display, exactly as now, and no runnable is ever posted. Callers who prefer the old immediate failure have a direct way to keep it.

I considered letting the user trigger the retry by tapping the failure tip instead of retrying automatically. The present layout has no text telling the user the tip is tappable, and the only failure string this class uses is video_load_fail. A silent tap target would be undiscoverable. Automatic retry needs no new UI. The progress bar and the loading tip simply stay visible during the wait, which is honest, since the screen is in fact still trying to load.

I also considered using errorCode to skip retries for failures that cannot succeed on a second try. The class currently ignores errorCode, and none of the codes are named anywhere in these lines. I would rather not hard-code numeric meanings here, so every failure is retried alike. The mended comment in X states that errorCode still does not distinguish failures.

The retry itself runs through a single Runnable stored in a field, retryLoadRunnable, which simply calls loadVideo on the activity. It is posted on the existing handler, the same Handler the reward and close paths already use. Because it is one object, X can call removeCallbacks on it before posting. Two failure callbacks arriving close together therefore cannot stack two pending retries and overshoot the attempt count's intent. It also lets onDestroy cancel a pending retry. I add handler.removeCallbacks(retryLoadRunnable) there, just before super.onDestroy. The wrapper's activity reference is still cleared first, and p6 is still called before super.onDestroy, so the existing comment about that order stays true. Without the cancel, a retry posted just before the user backs out would call P1 on behalf of a destroyed activity. Its listener would already be null by then, so the load would be wasted work at best.

The isFinishing check in X covers a related case. If the user presses back while a request is in flight and the failure arrives during finishing, there is no point scheduling another attempt. X then falls through to the failure display on a screen that is going away anyway, which is harmless. The existing 500 ms finish runnables posted by z0, onRewardedVideoCompleted and t0 are left alone. They belong to the reward flow, not the load flow, and changing their lifetime is outside this task.

Success after a retry needs no special handling. y0 hides the progress bar and tip and calls show on the delegate under the lock regardless of which attempt succeeded. The reward flags and t0's result logic are untouched, so a video loaded on the third attempt rewards exactly like one loaded on the first. loadVideo keeps its own null check on rewardedVideoAd even though onCreate already throws when the ad is null, because the retry path calls it directly.

The class header comment currently says the screen loads one rewarded video. I extend its last sentence to mention that a failed load is retried with a growing delay, up to the "maxLoadAttempts" extra with its default of 3. The extra's name is part of the contract a caller has to use, so it belongs in the header next to isCompleteReward and isAutoClose.

A test should pin down the attempt accounting and the timing. Building the activity with no extras and calling X once should leave the progress bar visible and the tip without the failure text. loadAttempts should move from 1 to 2 only after the main looper advances 2000 ms. After two more failures, with the 4000 ms wait in between, the tip should show video_load_fail and the progress bar should be gone. A second case should start with "maxLoadAttempts" set to 1 and check that a single X shows the failure at once with nothing posted. A third should destroy the activity right after a failure and confirm that advancing the clock sends no further request.

@@ -5,7 +5,8 @@
  * screen closes by itself (isAutoClose, default false). Each call on the rewarded ad is made under
  * its lock object c, and only while its delegate a is set; a RemoteException is logged, not
  * thrown. Listener callbacks set the rewarded and videoCompleted flags, and the delayed finishes
- * read them.
+ * read them. A failed load is retried after a growing delay, up to the int extra maxLoadAttempts
+ * requests in all (default 3); only after the last one does the failure text appear.
  */
 package oms.mmc.gmad;
 
@@ -48,6 +49,24 @@
 
     public final Handler handler = new Handler();
 
+    /** Load requests allowed per screen when the caller passes no maxLoadAttempts extra. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the retry after the n-th failed request waits n times this. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    public int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    /** Load requests sent so far, counting the first one from onCreate. */
+    public int loadAttempts;
+
+    public final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            WatchGoogleVideoActivity.this.loadVideo();
+        }
+    };
+
     /**
      * -1 is Activity.RESULT_OK. Each success path in this class ends here or repeats these same
      * two calls.
@@ -88,6 +107,9 @@
 
         this.isCompleteReward = getIntent().getBooleanExtra("isCompleteReward", true);
         this.isAutoClose = getIntent().getBooleanExtra("isAutoClose", false);
+        // Values below 1 act as 1: the first request always goes out, and no retry follows it.
+        this.maxLoadAttempts = Math.max(1,
+                getIntent().getIntExtra("maxLoadAttempts", DEFAULT_MAX_LOAD_ATTEMPTS));
 
         // A null ad makes Intrinsics.throwNpe throw a NullPointerException, so onCreate stops here
         // and nothing is registered or loaded.
@@ -113,10 +135,18 @@
             }
         }
 
-        // Load the rewarded video
+        // Load the rewarded video. This runs after registration, so the wrapper already holds the
+        // activity when the first load request goes out.
+        loadVideo();
+    }
+
+    /**
+     * Sends one load request for videoUnitId and counts it in loadAttempts. Called once from
+     * onCreate and again through retryLoadRunnable after a failed load, while attempts remain.
+     */
+    public final void loadVideo() {
+        this.loadAttempts++;
         rg loadingAd = this.rewardedVideoAd;
-        // This runs after registration, so the wrapper already holds the activity when the load
-        // request goes out.
         if (loadingAd != null) {
             String unitId = this.videoUnitId;
             zi2 builder = new zi2();
@@ -155,6 +185,8 @@
                 }
             }
         }
+        // A retry still waiting on the handler must not send a request for a destroyed screen.
+        this.handler.removeCallbacks(this.retryLoadRunnable);
         super.onDestroy();
     }
 
@@ -258,13 +290,22 @@
 
     @Override
     public void X(int errorCode) {
+        // While attempts remain, the loading views stay as they are and the next request goes
+        // out after RETRY_DELAY_MS times the attempts made so far. Any pending retry is replaced,
+        // so failures arriving close together never queue more than one. errorCode does not
+        // tell failures apart; every failure is retried alike.
+        if (this.loadAttempts < this.maxLoadAttempts && !isFinishing()) {
+            this.handler.removeCallbacks(this.retryLoadRunnable);
+            this.handler.postDelayed(this.retryLoadRunnable, RETRY_DELAY_MS * this.loadAttempts);
+            return;
+        }
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.WatchVideo_progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "WatchVideo_progressBar");
         progressBar.setVisibility(8);
         TextView textView = (TextView) _$_findCachedViewById(R.id.WatchVideo_tvLoadTip);
         Intrinsics.checkExpressionValueIsNotNull(textView, "WatchVideo_tvLoadTip");
-        // The progress bar is hidden, but the tip stays visible showing the failure text. The
-        // activity stays open, and errorCode is not used.
+        // After the last attempt the progress bar is hidden, but the tip stays visible showing
+        // the failure text. The activity stays open.
         textView.setText(getResources().getString(R.string.video_load_fail));
     }
 
